The parameter tests only ever accept a window once, on a fresh database. Nothing checks what happens when someone saves again over values that are already stored. In that case the new value should replace the old one, untouched values should survive, and each parameter should still have exactly one row. If saving appended rows instead, `parametro` would quietly read whichever row came first and every current test would still pass. I want the tests to cover a second save in the general parameters window, the header and footer dialog and the NXonline setup, and to check that every saved parameter has one row.

Every test in this class follows the same shape. It opens a window on the event thread, sets a few controls, calls the matching static accept method and reads the stored text back with `parametro`. That helper runs `cx.obtenerString` on a query filtered by user 0, group and code. A string-returning call like that most likely hands back the first matching row and ignores any others. So the current assertions confirm that some row holds the expected text. They do not confirm that it is the only row.

That matters because every test starts from a new database built by `BaseDePrueba.nueva()`. Each parameter is therefore written exactly once. An accept routine that inserts instead of updating would pass the whole suite. So would one that deletes by the wrong key before inserting, or one that rewrites the Nodos table by appending. The weakness shows only on the second save, and no test performs a second save today.

The missing coverage has two parts. First, a way to say "exactly one row for this group and code". Second, tests that save twice in the three kinds of windows the class already drives: the general parameters window, the header and footer dialog, and the NXonline window that rewrites Nodos.

For the row count I rely on `cx.obtenerFilasQuery`, which the NXonline test already calls. The comment there explains that the returned array has one more slot than there are rows, and that the extra slot stays null. Counting rows then means walking the array until the first null, while staying inside its length. I put that in `filasDeParametro`, using the same WHERE clause as `parametro`, so both helpers always look at the same rows.

I considered a COUNT(*) query through `obtenerString`. I dropped it because I would then be guessing how that call formats a numeric column. The trailing-null behaviour, on the other hand, is something the class already asserts. On top of the counter I add `assertGuardado(esperado, grupo, codigo)`. It checks the stored text and then checks for one row, and each message carries "grupo/codigo" so a failure names the parameter.

The first test's loop over `esperados` switches to `assertGuardado`. Each of the nine triples is now checked for its value and for being alone. Take the triple {"110", "215", "2"}. Today it passes as long as some Moneda row for user 0 says "2". With the new helper it also fails if a second row with the same key exists. The same sharpening applies to the company code in `sinEmpresaQueCoincidaGuardaLaUnoYSuNovedad`. That case takes a special branch that stores "1" when no company matches, so it is worth checking that this branch also writes a single row.

The new general-parameters test saves twice through windows reopened from stored data. The first accept sets the language combo to index 1 and the PLU time field to "7". Following the convention already stated in the first test, that should give "1" for 100/10 and "7" for 120/35, and I assert those values before going on. The second window is opened by `instanciarParGenerales` and so loads those values. It is set to index 0 and "9" and accepted again.

After the second save, 100/10 must read "0" and 120/35 must read "9", each in one row. `Parametros.parGenerica` must again be null, because the existing test already relies on accept clearing it. A third opening must show index 0 and "9" in the controls. The third window is left open on purpose, since `cerrar` disposes every window after each test. I chose index 0 deliberately, because it shows the combo going back to a lower value as well as changing.

For the header and footer dialog I extend the existing test instead of writing a new one. It already reopens the dialog after `new Parametros(cx, 2)` and holds it in `otra`. I change only cell (2, 2, 2, 0) to "SUPERMERCADO DOS" and accept with 0 as the second argument, as the first accept did. After that, 1003 must hold the new text. Codes 2003, 1021 and 2021 must keep "true", "Gracias por su compra" and "false", and all four must have one row each.

That covers the edge case where most of the grid is untouched on the second save. A routine that rewrote only changed cells and left the rest would fail on the count. A routine that cleared the group and wrote back only some cells would fail on the values.

The NXonline case is different because there the table itself is rewritten from the tree. The existing test ends with three nodes and a null fourth slot, and then the icon check. I reopen `configurarVendedoresFlotantes`, find the window again through `ventana` with the same title, and accept it without touching anything. `ventana` keeps the last showing match, so even if the first window were still showing, the newest one is picked.

The tree is probably loaded from Nodos, which is how node 7 appeared earlier. If so, the second rewrite must produce the same three rows, "[1, Góndola 1, 0, 0, 0]", "[2, Balanza 1, 1, 1, 1]" and "[3, Balanza 2, 1, 1, 2]", with `otraVez[3]` still null. A rewrite that appended would instead leave a non-null fourth slot. The three flags 110/200, 110/217 and 110/205 must keep "true", "true" and "1" in single rows. That relies on the reopened window loading its check boxes from the stored values, which the first general-parameters test already assumes for its own window.

None of this changes an existing check. The first test's loop keeps its value assertion inside the helper, with the same message text. The company assertion moves into `assertGuardado`, which asserts the same value and adds the count. The header and footer and NXonline additions come after every existing assertion, so the checks made on the first save are unchanged. The new lambdas only capture locals that are assigned once, as the existing lambdas do.

One point still has to be checked when these run: whether `aceptarVendedoresFlotantes` closes its window. The lookup by title does not depend on it, because a disposed window is not showing and a showing one is older than the new one. The `cerrar` method cleans up either way. The tests need a display, as the class comment says, but no new library or import. Everything is called the way the file already calls it.

@@ -79,6 +79,26 @@
         return cx.obtenerString("SELECT valor FROM Parametros WHERE usuario = 0 AND grupo = " + grupo + " AND codigo = " + codigo);
     }
 
+    /**
+     * Counts the stored rows for user 0 with this group and code. obtenerFilasQuery leaves a
+     * trailing null slot after the last row, so the count stops at the first null.
+     */
+    int filasDeParametro(int grupo, int codigo) {
+        Object[][] filas = cx.obtenerFilasQuery("SELECT valor FROM Parametros WHERE usuario = 0 AND grupo = " + grupo + " AND codigo = " + codigo, false);
+        int n = 0;
+        while (n < filas.length && filas[n] != null) n++;
+        return n;
+    }
+
+    /**
+     * Checks the stored text and that saving left exactly one row for this group and code, so a
+     * second accept that appended instead of replacing would be caught.
+     */
+    void assertGuardado(String esperado, int grupo, int codigo) {
+        assertEquals(esperado, parametro(grupo, codigo), grupo + "/" + codigo);
+        assertEquals(1, filasDeParametro(grupo, codigo), grupo + "/" + codigo + " filas");
+    }
+
     @Test
     void aceptarGuardaUnValorDeCadaSolapaYAlReabrirSeMuestra() throws Exception {
         cx.insertarSql("INSERT INTO Empresas VALUES(2, 'Otra Empresa', 'Calle 2', '', '', 0)", false);
@@ -107,7 +127,7 @@
         String[][] esperados = {{"100", "10", "1"}, {"110", "100", "2"}, {"110", "215", "2"}, {"110", "300", "2"},
             {"110", "105", "true"}, {"120", "35", "7"}, {"140", "6", "2"}, {"150", "51", "1"}, {"170", "100", "3"}};
         for (String[] e : esperados)
-            assertEquals(e[2], parametro(Integer.parseInt(e[0]), Integer.parseInt(e[1])), e[0] + "/" + e[1]);
+            assertGuardado(e[2], Integer.parseInt(e[0]), Integer.parseInt(e[1]));
         // Accepting closes the window and sets the static reference back to null.
         assertNull(Parametros.parGenerica);
         assertEquals(0, Idiomas.IDIOMA);   // el idioma cambia al próximo inicio
@@ -127,6 +147,39 @@
     }
 
     @Test
+    void aceptarDosVecesReemplazaElValorSinDuplicarFilas() throws Exception {
+        // The first accept stores English and 7 seconds. The second, on a window reopened from
+        // those values, goes back to index 0 and types 9. Each parameter must then hold only the
+        // second value, in a single row.
+        enEDT(() -> Parametros.instanciarParGenerales("Parámetros"));
+        GuiGenerica gui = Parametros.parGenerica;
+        enEDT(() -> {
+            gui.setIndiceCombo(2, 0, 1);              // Sistema: idioma inglés
+            gui.setTextGuiTextField(2, 6, "7");       // Verificadores: tiempo PLU
+            Parametros.aceptarParGenerales(gui, 2, "");
+        });
+        assertEquals("1", parametro(100, 10));
+        assertEquals("7", parametro(120, 35));
+
+        enEDT(() -> Parametros.instanciarParGenerales("Parámetros"));
+        GuiGenerica otra = Parametros.parGenerica;
+        enEDT(() -> {
+            otra.setIndiceCombo(2, 0, 0);
+            otra.setTextGuiTextField(2, 6, "9");
+            Parametros.aceptarParGenerales(otra, 2, "");
+        });
+        assertGuardado("0", 100, 10);
+        assertGuardado("9", 120, 35);
+        assertNull(Parametros.parGenerica);
+
+        // A third opening must show the second values, not the first ones.
+        enEDT(() -> Parametros.instanciarParGenerales("Parámetros"));
+        GuiGenerica tercera = Parametros.parGenerica;
+        assertEquals(0, tercera.getIndiceCombo(2, 0));
+        assertEquals("9", tercera.getTextGuiTextField(2, 6));
+    }
+
+    @Test
     void sinEmpresaQueCoincidaGuardaLaUnoYSuNovedad() throws Exception {
         // With Empresas empty, no selected name can match a company. Accept then stores company
         // code "1" and records a novelty for entity ModeloEntidades[11][0] with cod1 "1". A device
@@ -136,7 +189,7 @@
         enEDT(() -> Parametros.instanciarParGenerales("Parámetros"));
         GuiGenerica gui = Parametros.parGenerica;
         enEDT(() -> Parametros.aceptarParGenerales(gui, 2, ""));
-        assertEquals("1", parametro(110, 100));
+        assertGuardado("1", 110, 100);
         assertEquals("1", cx.obtenerString("SELECT cod1 FROM Novedades WHERE codEntidad = " + ModeloDeDatos.ModeloEntidades[11][0]));
     }
 
@@ -196,6 +249,20 @@
         // loaded from that same path.
         assertSame(Toolkit.getDefaultToolkit().getImage(UtlGeneral.PATH_SISTEMA + "/Imagenes/VendedorFlotanteA.gif"),
                 ((ImageIcon) VendedoresFlotantes.btoVF.getIcon()).getImage());
+
+        // Reopening loads the three saved nodes into the tree. Accepting again without changes
+        // must rewrite the table with the same rows and not append a copy of them.
+        enEDT(() -> Parametros.configurarVendedoresFlotantes(null, ""));
+        GuiGenerica otra = ventana(Idiomas.TXT_ARC[4][0][0]);
+        enEDT(() -> Parametros.aceptarVendedoresFlotantes(otra, 2, ""));
+        Object[][] otraVez = cx.obtenerFilasQuery("SELECT * FROM Nodos ORDER BY codNodo", false);
+        assertEquals("[1, Góndola 1, 0, 0, 0]", java.util.Arrays.toString(otraVez[0]));
+        assertEquals("[2, Balanza 1, 1, 1, 1]", java.util.Arrays.toString(otraVez[1]));
+        assertEquals("[3, Balanza 2, 1, 1, 2]", java.util.Arrays.toString(otraVez[2]));
+        assertNull(otraVez[3]);
+        assertGuardado("true", 110, 200);
+        assertGuardado("true", 110, 217);
+        assertGuardado("1", 110, 205);
     }
 
     @Test
@@ -240,6 +307,17 @@
         assertEquals("SUPERMERCADO UNO", otra.getValorCelda(2, 2, 2, 0));
         assertEquals("true", otra.getValorCelda(2, 3, 2, 0));
         assertEquals("Gracias por su compra", otra.getValorCelda(0, 1, 2, 1));
+
+        // Accepting the reopened dialog with one cell changed must overwrite the stored text,
+        // keep the untouched cells and leave a single row per code.
+        enEDT(() -> {
+            otra.setValorCelda("SUPERMERCADO DOS", 2, 2, 2, 0);
+            Parametros.aceptarConfigurarEncabezadoYpie(otra, 0, "");
+        });
+        assertGuardado("SUPERMERCADO DOS", 140, 1003);
+        assertGuardado("true", 140, 2003);
+        assertGuardado("Gracias por su compra", 140, 1021);
+        assertGuardado("false", 140, 2021);
     }
 
     /**
